When the Google or Microsoft profile lookup fails during signup, for example because of an expired token or a network problem, the action only produces an error and the store never gets a profile. Some screens would rather let the user go on and type the details in by hand. Callers should be able to ask for an empty profile of the right signup type in that case. Today's behaviour stays the default.

Right now the subscribe callback reads the signup data from the model and branches on `signupDataModel.type`. A Google signup calls `AccountHelper.getGoogleProfile`, a Microsoft signup calls `AccountHelper.getOfficeProfile`, and any other type gets a fresh `SignupProfileModel`. The type is then copied onto the result, which is emitted, and the observable completes. These calls compile without any catch, so anything they throw has to be unchecked. Such an exception leaves `call` before `onNext`. Rx then probably turns it into an error for the subscriber, so `applyChangeOnBackground` never runs and the store keeps whatever it had. For a profile-prefill step that is harsh. The user has already chosen the provider and could simply finish the form by hand.

I want this to be opt-in rather than a new default. The one caller I know of constructs the action with no arguments and calls `start()`. That caller, and any other screen, may rely on the failure reaching the error path. So I keep a no-arg constructor that delegates with the fallback turned off. I add a second constructor that takes a boolean, and a final field records the choice. Another approach the code hints at is to add one more branch to the type switch. That does not fit, because the failure comes from inside the Google and Microsoft branches, not from the type. I could also catch around each lookup call separately. One try around the whole branch is shorter and treats both providers the same way. The else branch only constructs an empty model, so wrapping it as well does no harm.

The catch takes `RuntimeException`. When the fallback is off it rethrows the same exception, so that path behaves exactly as it does today. When it is on, it assigns a new empty `SignupProfileModel`. Both paths through the catch either assign `profileModel` or throw, so the definite-assignment rules still hold for the line that sets `profileModel.type`. That line runs after the try. The fallback profile therefore carries the chosen signup type, as the existing empty profile for unknown types already does. I widen the comment on that line to say so. A lookup that returns null instead of throwing is a separate question, and I leave it alone.

Here are two examples. Take a GOOGLE signup where `getGoogleProfile` throws. Today nothing is emitted and the error path is taken. With `new LoadThirdPartyProfileAction(true)`, one empty profile with `type` GOOGLE is emitted, followed by completion, and the store is updated with it. Now take a MICROSOFT signup where `getOfficeProfile` succeeds. Both constructors emit the looked-up profile with `type` MICROSOFT, the same as today.

A test should check three things. First, the no-arg constructor still surfaces a lookup exception as an error. Second, the fallback constructor emits exactly one profile and then completes, with an empty profile whose type matches the signup type. Third, successful lookups are unaffected by the flag.

@@ -17,6 +17,18 @@
 import rx.Subscriber;
 
 public class LoadThirdPartyProfileAction extends ReadyStateAsyncActionBase<SignupStore.State, SignupStore.Model, SignupProfileModel> {
+    // When set, a failed Google or Microsoft lookup yields an empty profile instead of an error,
+    // so the user can still finish signup by entering the details by hand.
+    private final boolean fallbackToEmptyProfile;
+
+    public LoadThirdPartyProfileAction() {
+        this(false);
+    }
+
+    public LoadThirdPartyProfileAction(boolean fallbackToEmptyProfile) {
+        this.fallbackToEmptyProfile = fallbackToEmptyProfile;
+    }
+
     @Override
     protected void applyChangeOnBackground(SignupStore.State state, SignupProfileModel signupProfileModel) {
         state.updateProfile(signupProfileModel);
@@ -37,17 +49,26 @@
                 SignupDataModel signupDataModel = model.getSignupData();
                 SignupProfileModel profileModel;
 
-                if (signupDataModel.type == AccountHelper.SignUpType.GOOGLE) {
-                    profileModel = AccountHelper.getGoogleProfile(signupDataModel.thirdPartyToken);
-                } else if (signupDataModel.type == AccountHelper.SignUpType.MICROSOFT) {
-                    profileModel = AccountHelper.getOfficeProfile(signupDataModel.thirdPartyToken);
-                } else {
-                    // Any other signup type gets an empty profile instead of a lookup, so exactly
-                    // one profile is still emitted before completion.
+                try {
+                    if (signupDataModel.type == AccountHelper.SignUpType.GOOGLE) {
+                        profileModel = AccountHelper.getGoogleProfile(signupDataModel.thirdPartyToken);
+                    } else if (signupDataModel.type == AccountHelper.SignUpType.MICROSOFT) {
+                        profileModel = AccountHelper.getOfficeProfile(signupDataModel.thirdPartyToken);
+                    } else {
+                        // Any other signup type gets an empty profile instead of a lookup, so exactly
+                        // one profile is still emitted before completion.
+                        profileModel = new SignupProfileModel();
+                    }
+                } catch (RuntimeException e) {
+                    if (!fallbackToEmptyProfile) {
+                        throw e;
+                    }
+                    // The lookup failed but the caller asked to carry on, so an empty profile
+                    // is emitted and the user fills in the details manually.
                     profileModel = new SignupProfileModel();
                 }
 
-                // The type is copied onto every profile, the empty one included, so the store
+                // The type is copied onto every profile, the empty ones included, so the store
                 // knows which signup path produced it.
                 profileModel.type = signupDataModel.type;
 
